The restore tests only ever switch permissions all at once. Nothing is granted, or everything is granted plus the default-SMS role. So nothing checks that each restore looks at its own permissions and no others. A restore could wrongly accept the contacts permission for the call log, or READ_SMS without the SMS role, and no test would fail. A malformed call-log file is also never tried, only a malformed SMS file.

The tests should grant permissions one kind at a time and show that each restore reports "denied" until its own permissions are present. They should also cover a broken call-log backup.

Today `grantAll` makes one call to `shadowOf(app).grantPermissions` with all five permission strings, then makes the application hold `RoleManager.ROLE_SMS`. The permission test calls the three restores with nothing granted and expects 1 from each. It then calls `grantAll` and expects 2 for an empty contacts folder and for a truncated `sms.xsf`. Those are the only two states the suite ever reaches. So the suite cannot tell a correct per-kind check apart from one that, say, looks only at READ_CONTACTS before restoring everything.

The same applies to the SMS role. `grantAll` adds the role next to READ_SMS, which suggests that restoring messages needs the app to be the default SMS app. Reading is not enough. The suite never checks this: it always grants the permission and the role together. If the role check were dropped, every present assertion would still pass.

The call-log restore has a similar hole on the error side. It is asked for a non-existent `call-log.xcf` only while permission is missing, so it always returns 1. It is never handed a file it fails to parse. Only `restoreSms` is checked for returning 2 on a truncated file.

I want to build the permission state up in steps and check all three restores at each step. First, only the contacts permissions are granted. An empty contacts folder should now reach the error path and give 2. The call-log and SMS restores should still give 1. Next, the call-log permissions are added. A truncated call-log file should give 2, and SMS should still give 1. Then READ_SMS alone is added, and SMS should still give 1, because the role is missing. Only after the role is held should the truncated SMS file give 2. Each step covers one kind, and each "still 1" assertion pins down that a kind does not borrow another kind's grant.

To write that without repeating the shadow calls, I split `grantAll` into smaller pieces. There are two constant arrays, one for the contacts pair and one for the call-log pair, and a constant for READ_SMS. A varargs `grant` passes its arguments straight to `grantPermissions`, and `holdSmsRole` wraps the role call. `grantAll` then calls these pieces and ends up granting the same five permissions and the same role as before. That keeps the round-trip test and the existing permission test unchanged in effect. I considered giving `grantAll` boolean flags instead, but a test that reads `grant(CALL_LOG_PERMISSIONS)` states its intent more plainly than a row of `true` and `false`.

Both the new test and the sharpened old one need truncated backup files. The old test writes its bad SMS file inline with a `FileOutputStream`. Rather than copy that block three more times, I add a small `write(dir, name, content)` helper that creates the file and returns it. I leave the existing inline SMS write alone, because the helper only needs to serve the new cases.

For the broken call-log file, I use the same trick the SMS case relies on: an opening element cut off mid-tag, `<X-CALL-LOG COUNT='1'><X-CALL`. Whatever the element names in a real call-log backup are, a tag that ends without `>` cannot parse. So the restore should reach its error path and return 2, not succeed with zero rows. I add this to the end of the existing permission test, after `grantAll`, where the SMS counterpart already sits.

Here are the state changes for the new test, with concrete values. Under the present helpers, the only way to have the contacts permissions is `grantAll`. After that, `restoreCallLog` on the truncated file returns 2, so nothing shows what it would return with contacts access alone. With the new steps, `grant(CONTACT_PERMISSIONS)` followed by `restoreCallLog(calls.getPath(), app, null)` should return 1. After `grant(CALL_LOG_PERMISSIONS)`, the same call should return 2. Likewise, `restoreSms` on the truncated file should return 1 after `grant(SMS_PERMISSION)`, and 2 only after `holdSmsRole()`.

There are a few edge cases. The contacts restore in the new test gets its own empty folder, not the folder holding the two truncated files. The existing test shows that an empty folder gives 2, and stray `.xcf` or `.xsf` files next to it should not count. Robolectric's permission grants are cumulative on the shadow application, so building up state across the test works without resetting anything. No providers are registered in this test, so the restores must fail before touching any provider.

Whether READ_SMS without the role really yields 1 depends on how `BackupHelper` checks SMS restores. It probably checks the role, given that `grantAll` sets it up. If it does not, this test exposes that gap, which is exactly what it is for. The rest of the file keeps its assertions as they are. No check is loosened or removed.

@@ -48,6 +48,9 @@
     private ContentResolver resolver;
     private final List<TableProvider> providers = new ArrayList<>();
     private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, 5};
+    private static final String[] CONTACT_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final String[] CALL_LOG_PERMISSIONS = {"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
+    private static final String SMS_PERMISSION = "android.permission.READ_SMS";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,14 @@
             values.put((String) pairs[i], pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
         }
         resolver.insert(Uri.parse(uri), values);
+    }
+
+    private File write(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
     }
 
     private void seed(File files) throws Exception {
@@ -145,8 +156,18 @@
     }
 
     private void grantAll() {
-        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_SMS");
+        grant(CONTACT_PERMISSIONS);
+        grant(CALL_LOG_PERMISSIONS);
+        grant(SMS_PERMISSION);
+        holdSmsRole();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Restoring messages needs the app to be the default SMS app, not only READ_SMS. */
+    private void holdSmsRole() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
     }
 
@@ -189,6 +210,30 @@
     }
 
     @Test
+    public void eachRestoreIsDeniedUntilItsOwnPermissionsAreGranted() throws Exception {
+        File dir = tmp.newFolder();
+        File contactsDir = tmp.newFolder();
+        File calls = write(dir, "call-log.xcf", "<X-CALL-LOG COUNT='1'><X-CALL");
+        File sms = write(dir, "sms.xsf", "<X-SHORT-MSG COUNT='1'><X-SMS");
+
+        grant(CONTACT_PERMISSIONS);
+        assertEquals(2, BackupHelper.restoreContacts(contactsDir.getPath(), app, null));
+        assertEquals(1, BackupHelper.restoreCallLog(calls.getPath(), app, null));
+        assertEquals(1, BackupHelper.restoreSms(sms.getPath(), app, null));
+
+        grant(CALL_LOG_PERMISSIONS);
+        assertEquals(2, BackupHelper.restoreCallLog(calls.getPath(), app, null));
+        assertEquals(1, BackupHelper.restoreSms(sms.getPath(), app, null));
+
+        // reading messages is not enough to write them back
+        grant(SMS_PERMISSION);
+        assertEquals(1, BackupHelper.restoreSms(sms.getPath(), app, null));
+
+        holdSmsRole();
+        assertEquals(2, BackupHelper.restoreSms(sms.getPath(), app, null));
+    }
+
+    @Test
     public void restoreWithoutPermissionReportsDeniedAndABadFileReportsError() throws Exception {
         File dir = tmp.newFolder();
         assertEquals(1, BackupHelper.restoreContacts(dir.getPath(), app, null));
@@ -202,5 +247,7 @@
             out.write("<X-SHORT-MSG COUNT='1'><X-SMS".getBytes());
         }
         assertEquals(2, BackupHelper.restoreSms(bad.getPath(), app, null));
+        File badCalls = write(dir, "call-log.xcf", "<X-CALL-LOG COUNT='1'><X-CALL");
+        assertEquals(2, BackupHelper.restoreCallLog(badCalls.getPath(), app, null));
     }
 }
